The press-and-hold listener repeats work on the main thread whose result never changes. Each press looks up the same platform red again and builds a new colour filter from it, and each tick formats its count into text again, even when an earlier hold on the same listener already produced that text. This happens just as the view should respond to the finger. Repeated presses and holds should reuse what the listener has already worked out. The tint, the progress texts, the order of callbacks and the tick timing must all stay exactly as they are.

The listener does this repeated work at two moments: when a finger lands, and each time the runnable fires during a hold. On ACTION_DOWN it calls ContextCompat.getColor for android.R.color.holo_red_dark and passes the result with SRC_ATOP to the background's setColorFilter. That overload takes a colour and a mode, so the drawable has to wrap them in a filter object of its own. On a tick, the runnable divides elapsedMillis by tickInterval and calls count.toString() for the progress callback. Both run on the thread that also has to draw the pressed view.

None of those results depends on which press it is. The colour is a fixed platform resource, the mode is a constant, and the text for a given count is always the same. The cause is simply that nothing survives from one press to the next. The SOS trigger button installs one listener of this kind, so repeated presses there go through the same instance and pay the same cost each time. The saving per press is small, but it falls right before the first visible feedback, and keeping it costs very little.

For the tint I keep a PorterDuffColorFilter in the listener, built on the first press and handed to setColorFilter from then on. Keeping only the resolved colour would avoid the resource lookup but still leave the drawable to create a filter on every press, so the filter itself is the better thing to hold. Building it in the constructor is not an option, because the lookup needs a context and the listener only gets one through the touched view. The filter holds no reference to that view or its context, so keeping it leaks nothing.

One question is whether a filter made from one view's context is right for another, should a listener ever be attached to two views. It is, because holo_red_dark is a plain colour from the platform and not a theme attribute, so both contexts resolve it to the same value. Two backgrounds can also safely share the filter, since the listener never alters it after building it.

For the texts I use a LongSparseArray keyed by the tick count and fill it as counts are reached. Preparing every label up front from duration would make a long hold pay for ticks that may never happen. A plain list indexed by count would assume counts arrive one after another from 1, which is fragile because elapsedMillis is the source of the number and a jump would break the index. A HashMap would work but has to box its Long keys. The sparse array accepts any count and holds only the ones actually reported.

Take a duration of 3000 with a tickInterval of 1000. Today the first press resolves the red and creates a filter, and the ticks format "1", "2" and "3"; a second full hold resolves the red, creates another filter and formats all three again. With the change, the first hold does the same work once. In the second, the press finds the filter ready and the ticks at 1000, 2000 and 3000 get the stored "1", "2" and "3". If the first hold ends after "2", only "3" is formatted in the next one that gets that far.

The flow in the runnable stays put. The comparison of elapsedMillis with duration still comes before any callback, progress is still reported before completion, and the next tick is still posted only after progress. I leave the two progress calls in their own branches, because merging them would touch that ordering for no gain.

A test should run two complete holds on one listener with a recording callback and expect the same texts in the same order both times, with completion after the last. It should also press twice and check that the background receives the same filter instance each time. A duration of 0 is worth a case too: the first tick must still report "1" and then complete.

@@ -1,7 +1,9 @@
 package app.touch
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Handler
+import android.util.LongSparseArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -35,12 +37,7 @@
 
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                view.background.setColorFilter(
-                    ContextCompat.getColor(
-                        view.context,
-                        android.R.color.holo_red_dark,
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
+                view.background.setColorFilter(holdTintFor(view))
                 view.invalidate()
                 callback?.onHoldStart(view)
                 //reset
@@ -67,6 +64,33 @@
         return true
     }
 
+    // Built on the first press and reused by every later one. The colour is a fixed platform
+    // resource, so it does not vary with the view or its theme.
+    private var holdTint: PorterDuffColorFilter? = null
+
+    // Progress texts by tick count, each formatted the first time a hold reaches that count.
+    private val tickLabels = LongSparseArray<String>()
+
+    private fun holdTintFor(view: View): PorterDuffColorFilter {
+        holdTint?.let { return it }
+
+        val color = ContextCompat.getColor(view.context, android.R.color.holo_red_dark)
+        val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        holdTint = tint
+        return tint
+    }
+
+    private fun tickLabel(count: Long): String {
+        val known: String? = tickLabels.get(count)
+        if (known != null) {
+            return known
+        }
+
+        val label = count.toString()
+        tickLabels.put(count, label)
+        return label
+    }
+
     private val tickRunnable = object : Runnable {
 
         override fun run() {
@@ -74,16 +98,16 @@
             // If the view is disabled mid-hold, the hold is cancelled and ticking stops.
             if (target!!.isEnabled) {
                 elapsedMillis += tickInterval
-                val count = elapsedMillis / tickInterval
+                val label = tickLabel(elapsedMillis / tickInterval)
 
                 if (elapsedMillis >= duration) {
-                    callback?.onHoldProgress(target!!, count.toString())
+                    callback?.onHoldProgress(target!!, label)
                     callback?.onHoldComplete(target!!)
                     // Nothing is reposted here, so ticking stops after completion. The view stays
                     // pressed until ACTION_UP.
                     elapsedMillis = 0
                 } else {
-                    callback?.onHoldProgress(target!!, count.toString())
+                    callback?.onHoldProgress(target!!, label)
                     handler.postDelayed(this, tickInterval)
                 }
             } else {
